JS has no safe way to offer "return to call" from the main screen. `bringToFront()` launches a brand new CallActivity whenever the old one is gone, so a tap that lands just after a call ends opens a call screen with no call behind it, and JS never learns which of the two happened.

Please add a `returnToCall()` method callable from JS. It raises the existing call screen if there is one and never opens a new one. Its promise gives true or false, so the UI can drop a stale control. `bringToFront()` must keep behaving as it does today.

`bringToFront()` does two jobs under one name. It reads `callActivityRef`, and if that is null, finishing or destroyed it builds an intent from `reactContext` with `FLAG_ACTIVITY_NEW_TASK` and launches a CallActivity. Otherwise it hops to the UI thread and starts the same class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which raises the existing one. The caller cannot choose between these, and because the method returns nothing it cannot find out afterwards which one ran.

For starting a call the launch is useful. For going back to a call it is wrong. The main screen can easily be a moment behind: the call ends, the activity starts finishing, and the user taps a control that is still drawn. In that situation the present code treats the finishing activity as a reason to open a fresh call screen, which is the opposite of what the tap meant.

I considered a plain query that tells JS whether a call screen is open, leaving JS to call `bringToFront()` only when it is. That leaves a gap between answer and action: the call can end in between, and the launch happens anyway. One operation that checks, raises and reports closes that gap far better. A flag on `bringToFront()` is no good either, since existing callers invoke it with no arguments, and React Native does not take well to overloaded exported methods. A separate `returnToCall` taking a `Promise` leaves them untouched.

The meaning of a usable activity should exist once. Today it is the three-part condition inside `bringToFront()`; I move it into `liveCallActivity()` in the companion object, which returns the activity only when it is neither finishing nor destroyed. `bringToFront()` then just tests for null and still launches in exactly the same cases. The reorder intent is likewise shared through `raiseCallActivity()`, so both methods raise the screen with the same class and the same flag.

The threading deserves care. React methods probably arrive on the native modules thread, while the activity finishes on the UI thread. So `returnToCall` checks first to have an activity to post through, resolving false straight away if there is none, and then looks again inside `runOnUiThread`. The second look decides both whether to raise and what to report, so the answer always matches the action taken. If a newer CallActivity has registered itself in between, the second look picks that one up, which is the right one to show.

That second look makes a cross-thread read of `callActivityRef` matter for the result, so I mark the field `@Volatile`. CallActivity assigns it with a simple property write, and that keeps compiling and working unchanged. There remains a small window in which the call ends just after the raise: the promise gives true and the screen then closes. That is an honest answer for the moment it was given, and no new screen appears, so I accept it.

Two inputs show the difference. With `callActivityRef` null, `bringToFront()` starts a new CallActivity with the new-task flag, before and after; `returnToCall` starts nothing and resolves false. With a registered activity whose `isFinishing` is true, the old condition also goes to the launch branch, and `bringToFront()` still does, because `liveCallActivity()` gives null; `returnToCall` again resolves false. With a live activity both methods issue the reorder intent from that activity, and `returnToCall` additionally resolves true.

False is an ordinary outcome here, not a failure, so I resolve it instead of rejecting. A rejection would force every JS caller to wrap a normal race in error handling. I add no catch around `startActivity` either: `bringToFront()` has none, and raising an activity of our own app should behave alike in both. True means the raise has been requested, not that the window has already finished its transition, and the comment on the method should not promise more than that.

Tests should pin down four things. With nothing registered, `returnToCall` resolves false and no activity is started. With a live CallActivity it resolves true and sends an intent carrying the reorder flag. With a finishing one it resolves false and starts nothing, while `bringToFront()` in the same state still launches with the new-task flag. Last, a case where the activity begins finishing between the call and the posted work should resolve false, because that is the only one of the four where the second look changes the answer. The class comment also gains a line, since it lists what each exported method does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -15,6 +16,8 @@
  *
  * moveToBackground()   → brings MainActivity in front of CallActivity.
  * bringToFront()       → reorders CallActivity to the front, or launches it.
+ * returnToCall()       → reorders CallActivity to the front, never launches it;
+ *                        resolves to whether there was one to raise.
  * finishCallActivity() → finishes CallActivity.
  */
 class CallWindowModule(private val reactContext: ReactApplicationContext) :
@@ -26,8 +29,18 @@
     companion object {
         /**
          * Set by CallActivity.onCreate() and cleared in onDestroy().
+         * Volatile because it is used from both the UI thread and the React methods' thread.
          */
+        @Volatile
         var callActivityRef: Activity? = null
+
+        /**
+         * The registered CallActivity, or null when it is missing, finishing or destroyed.
+         */
+        private fun liveCallActivity(): Activity? {
+            val activity = callActivityRef ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
     }
 
     override fun getName() = "CallWindowModule"
@@ -53,10 +66,10 @@
 
     @ReactMethod
     fun bringToFront() {
-        val current = callActivityRef
+        val current = liveCallActivity()
         // If CallActivity is missing, finishing or destroyed, launch a new
         // CallActivity in a new task instead of reordering the old one.
-        if (current == null || current.isFinishing || current.isDestroyed) {
+        if (current == null) {
             val fallback = Intent(reactContext, CallActivity::class.java).apply {
                 // NEW_TASK is required because reactContext is not an Activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,12 +77,38 @@
             reactContext.startActivity(fallback)
             return
         }
-        current.runOnUiThread {
-            val intent = Intent(current, CallActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        current.runOnUiThread { raiseCallActivity(current) }
+    }
+
+    // ── returnToCall ──────────────────────────────────────────────────────────
+
+    /**
+     * Like bringToFront(), but never launches a new CallActivity.
+     * Resolves true when a live CallActivity was asked to the front, false when there is none.
+     */
+    @ReactMethod
+    fun returnToCall(promise: Promise) {
+        val activity = liveCallActivity()
+        if (activity == null) {
+            promise.resolve(false)
+            return
+        }
+        activity.runOnUiThread {
+            // The call may have ended since the check above, so look again on the UI thread.
+            val current = liveCallActivity()
+            if (current != null) {
+                raiseCallActivity(current)
             }
-            current.startActivity(intent)
+            promise.resolve(current != null)
         }
+    }
+
+    /** Reorders the given CallActivity to the front of its task. Call on the UI thread. */
+    private fun raiseCallActivity(activity: Activity) {
+        val intent = Intent(activity, CallActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        activity.startActivity(intent)
     }
 
     // ── finishCallActivity ────────────────────────────────────────────────────
